The request body for saving a nail pile spells its wire names out by hand wherever it needs them: the mapping path, the app id and name, the object name and the name of its one field. The request-body guard, the starting position for encoding and the single-key map are repeated too. A slip in one copy would make decoding and encoding disagree, or send a response body to the wrong mapping, with no compile error. Each of these should be stated once, with the encoded output, callback order, exceptions and public methods exactly as they are today.

The class has one job: frame a single nail pile entry as a request for one mapping. The trouble is that the facts defining that frame are scattered. The field name "nailPileEntry" is a literal in the decoding constructor and again in both field callbacks. The object name "PostUpdateNailPile" is typed once for the begin callback and once for the end callback. Nothing ties any of these copies together, so they agree only because somebody typed them alike.

The mapping is the odder case, because a constant for it already exists. mapping_ holds "/api/device/bike/saveNailPileByMac", yet both createResponseBody methods and mapping() repeat that text. appId() and appName() likewise return "52" and "device" beside appId_ and appName_. If the path ever moves and one literal is missed, the request would announce one mapping while its response body is created for another, and the compiler would accept it.

There is repeated logic as well as repeated text. The guard that throws "this object is not a WebAPI RequestBody" appears in both createResponseBody methods. Two encode overloads build the same one-entry map keyed by the secure key's own name. Four overloads start the encoding with the literal pair 1, 1. Each is short, but together they hide the little that actually differs between overloads: where the visitor comes from and which keys are used.

I want each fact to live in one place. The existing public constants serve the mapping, the id and the app name. Two private constants, objectName_ and entryField_, cover the object and field names, following the trailing underscore already used here. They stay private because they describe how this body is framed, and I see no reason to offer them to other classes. The constructor and the encoder then read the same entryField_, which is the pairing that matters most.

For the mapping I could have called mapping() from createResponseBody, which looks equally tidy. I prefer the constant. mapping() is a public instance method, so a subclass overriding it would suddenly change which response body is created, whereas today the literal is used regardless. Using mapping_ gives exactly the present string and adds no new dispatch. The value is a compile-time constant in either form, so nothing about initialization changes.

The guard becomes requireRequestBody(), called as the first statement of both createResponseBody methods. It still asks isRequestBody() and still throws a RuntimeException with the same message. Keeping it a separate statement ahead of the use of this.context preserves the order of failure: if isRequestBody() returned false on an object whose context is null, the caller gets the RuntimeException and not a NullPointerException, as now. The overload taking a version keeps passing that version through untouched.

For the encode overloads I considered chaining them, for example having encode() call encode(VisitObject). That would be shorter, but it would route one public method through another, and a subclass overriding the second would begin to affect the first. Instead all four go through a private encodeAsRoot, which calls the four-argument encode with 1, 1. That method is what they all reach today, so an override of it still sees the same calls with the same arguments.

The one-entry map moves into singleKeyMap. Here the order of evaluation needs care. In encode(SecureKey) the map is filled before the context is asked for its visitor, so with a null key and a null context the failure comes from secureKey.getName(). If I passed singleKeyMap(secureKey) as the second argument after the visitor expression, the context would be touched first. I therefore keep a local map in that overload. The overload that is handed a visitor has no such concern and can pass the result directly.

The raw new HashMap() becomes a typed one in the same move. That only removes an unchecked conversion; the map still holds a single entry under the key's name. I keep it mutable and do not switch to an immutable singleton map, because the visitor and the nested encode both receive it or values derived from it, and I cannot promise that none of them writes to it. A fresh map per call also keeps one encoding from influencing the next.

The four-argument encode splits along the line its data already draws. It keeps the object begin and end callbacks, which use the caller's treeDepth and index, and delegates the field to appendNailPileEntry. That helper makes the begin callback, encodes the entry or a WebAPIEmptyBody when the entry is null, then makes the end callback. It writes into the same StringBuffer, so the pieces are joined in the same sequence. The comment in the constructor that places the empty-body branch in encode has to point at the helper instead.

It is tempting to pass treeDepth and index on to the field callbacks while I am here, since they always receive 1. I leave that alone. A visitor may well use those numbers when it produces text, and what it produces is probably what the server reads. Changing them would be a change of output, not a tidier way of writing the same output, and nothing in this need calls for it.

Take a body made with the no-argument constructor, so the entry is null, and call encode(visitObject). Today the visitor gets onObjectBegin(1, 1, "PostUpdateNailPile", this), then onFieldBegin(1, 1, 1, "nailPileEntry", this), then the empty body is encoded at 1, 1, then the matching field end and object end. Under the new code the sequence is identical, argument for argument. Calling the four-argument form with treeDepth 3 and index 2 gives the object callbacks 3, 2 and the field callbacks 1, 1, 1, both before and after.

The program creates this body both empty and from a visitor source with secure keys, so both constructors have to keep their signatures and behaviour. Decoding still checks "sign" first, then builds the entry from the nested source named "nailPileEntry", and only afterwards hands the "authorizeKey" entry to accessTokenIsValid. The only thing that differs there is that the nested name comes from entryField_. Callers should notice no difference at all.

A test should pin that sameness with a recording visitor. It should capture the callback names, numbers and order for a null entry and for a populated one, and check that the returned string is their concatenation. It should also check that a single-key encode passes a map with just that key under its own name, and that both createResponseBody methods ask the context for "/api/device/bike/saveNailPileByMac". An assertion that mapping(), appId() and appName() equal the literal strings is worth having too, since a mistaken constant would now reach every use at once.

@@ -26,6 +26,10 @@
   public static final String appId_ = "52";
   public static final String appName_ = "device";
   public static final String mapping_ = "/api/device/bike/saveNailPileByMac";
+  /** Name given to the visitor for the object that frames this body. */
+  private static final String objectName_ = "PostUpdateNailPile";
+  /** Name of the single field. Decoding and encoding must use the same one. */
+  private static final String entryField_ = "nailPileEntry";
   private NailPileEntry nailPileEntry = null;
 
   /**
@@ -34,17 +38,15 @@
    */
   public <T extends WebAPIBody> T createResponseBody()
   {
-    if (!isRequestBody()) {
-      throw new RuntimeException("this object is not a WebAPI RequestBody");
-    }
+    requireRequestBody();
     
-    return this.context.createResponseBody("/api/device/bike/saveNailPileByMac");
+    return this.context.createResponseBody(mapping_);
   }
 
   public String encode()
   {
-    return encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context
-      .getSecureKeys());
+    return encodeAsRoot(this.context.getVisitPair().getVisitorObject(),
+      this.context.getSecureKeys());
   }
 
   public NailPileEntry getNailPileEntry()
@@ -67,11 +69,10 @@
     // The sign value is checked before any field is decoded.
     isEmpty(visitSource.getValue("sign"));
     // The `new` always yields an object, so a decoded body never reaches the WebAPIEmptyBody
-    // branch in encode. Only the no-arg constructor or setNailPileEntry(null) leaves the field
-    // null.
+    // branch in appendNailPileEntry. Only the no-arg constructor or setNailPileEntry(null)
+    // leaves the field null.
     this.nailPileEntry = new NailPileEntry(
-      visitSource.getNestVisitSource(
-      "nailPileEntry"), secureKeys);
+      visitSource.getNestVisitSource(entryField_), secureKeys);
     // Runs after the entry is built. Map.get returns null when there is no "authorizeKey" entry,
     // and that null is what accessTokenIsValid receives.
     accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -83,34 +84,26 @@
 
   public <T extends WebAPIBody> T createResponseBody(String version)
   {
-    if (!isRequestBody()) {
-      throw new RuntimeException("this object is not a WebAPI RequestBody");
-    }
+    requireRequestBody();
     
-    return this.context.createResponseBody("/api/device/bike/saveNailPileByMac", 
-      version);
+    return this.context.createResponseBody(mapping_, version);
   }
 
   public String encode(VisitObject visitObject)
   {
-    return encode(1, 1, visitObject, this.context.getSecureKeys());
+    return encodeAsRoot(visitObject, this.context.getSecureKeys());
   }
 
   public String encode(SecureKey secureKey)
   {
-    // A new one-entry map, keyed by the key's own name, stands in for the context's whole key map.
-    // Only this key reaches the nested encode.
-    Map<String, SecureKey> map = new HashMap();
-    map.put(secureKey.getName(), secureKey);
-    return encode(1, 1, this.context.getVisitPair().getVisitorObject(), 
-      map);
+    // The map is built before the context is asked for its visitor.
+    Map<String, SecureKey> map = singleKeyMap(secureKey);
+    return encodeAsRoot(this.context.getVisitPair().getVisitorObject(), map);
   }
 
   public String encode(VisitObject visitObject, SecureKey secureKey)
   {
-    Map<String, SecureKey> map = new HashMap();
-    map.put(secureKey.getName(), secureKey);
-    return encode(1, 1, visitObject, map);
+    return encodeAsRoot(visitObject, singleKeyMap(secureKey));
   }
 
   /**
@@ -121,34 +114,62 @@
   {
     StringBuffer sb = new StringBuffer();
     
-    sb.append(visitObject.onObjectBegin(treeDepth, index, 
-      "PostUpdateNailPile", this));
-    sb.append(visitObject.onFieldBegin(1, 1, 1, 
-      "nailPileEntry", this));
-    // A null entry is still wrapped in field-begin and field-end, with WebAPIEmptyBody encoding
-    // the content between them.
-    if (this.nailPileEntry != null) {
-      sb.append(this.nailPileEntry.encode(1, 1, 
-        visitObject, secureKeys));
-    }
-    else {
-      sb.append(new WebAPIEmptyBody().encode(1, 1, 
-        visitObject, secureKeys));
-    }
-    sb.append(visitObject.onFieldEnd(1, 1, 1, 
-      "nailPileEntry", this));
-    sb.append(visitObject.onObjectEnd(treeDepth, index, 
-      "PostUpdateNailPile", this));
+    sb.append(visitObject.onObjectBegin(treeDepth, index, objectName_, this));
+    appendNailPileEntry(sb, visitObject, secureKeys);
+    sb.append(visitObject.onObjectEnd(treeDepth, index, objectName_, this));
     
     return sb.toString();
   }
 
+  /**
+   * Appends the only field of this body: field begin, the encoded entry, field end.
+   */
+  private void appendNailPileEntry(StringBuffer sb, VisitObject visitObject, Map<String, SecureKey> secureKeys)
+  {
+    sb.append(visitObject.onFieldBegin(1, 1, 1, entryField_, this));
+    // A null entry is still wrapped in field-begin and field-end, with WebAPIEmptyBody encoding
+    // the content between them.
+    if (this.nailPileEntry != null) {
+      sb.append(this.nailPileEntry.encode(1, 1, visitObject, secureKeys));
+    }
+    else {
+      sb.append(new WebAPIEmptyBody().encode(1, 1, visitObject, secureKeys));
+    }
+    sb.append(visitObject.onFieldEnd(1, 1, 1, entryField_, this));
+  }
+
+  /**
+   * Encodes this body as the outermost object, which is depth 1 and index 1.
+   */
+  private String encodeAsRoot(VisitObject visitObject, Map<String, SecureKey> secureKeys)
+  {
+    return encode(1, 1, visitObject, secureKeys);
+  }
+
+  /**
+   * A new one-entry map, keyed by the key's own name, stands in for the context's whole key map.
+   * Only this key reaches the nested encode.
+   */
+  private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey)
+  {
+    Map<String, SecureKey> map = new HashMap<String, SecureKey>();
+    map.put(secureKey.getName(), secureKey);
+    return map;
+  }
+
+  private void requireRequestBody()
+  {
+    if (!isRequestBody()) {
+      throw new RuntimeException("this object is not a WebAPI RequestBody");
+    }
+  }
+
   public String appId() {
-    return "52";
+    return appId_;
   }
 
   public String appName() {
-    return "device";
+    return appName_;
   }
 
   public int getServerMode() {
@@ -160,6 +181,6 @@
   }
 
   public String mapping() {
-    return "/api/device/bike/saveNailPileByMac";
+    return mapping_;
   }
 }
